A request to bring a child into view can quietly do nothing. This happens when the child fails the attachment check, when no BringIntoViewModifierNode sits above it, or when parents have nothing to scan. Each case returns Unit and leaves no trace. So when content does not scroll into view, nobody can tell whether the request was dropped, where the ancestor search stopped, or which ancestor took the request.

I want opt-in diagnostics through the standard JDK logger. They should explain why a request was dropped, how far the search went, and which ancestor handled it and whether it suspended. Results and behaviour must not change.

Today `bringChildIntoView` has three ways to end without doing anything visible. The first check on `child.g().e2()` returns `Unit.INSTANCE` at once. The same condition is checked again right after, and there it throws "visitAncestors called on an unattached node", so the early return is the case of an unattached child. The second silent exit is after the search, when `found` is still null and `parentNode == null` returns `Unit.INSTANCE`. The third is not an exit: the request is handed to `parentNode.y0(...)`, and the caller only gets back either the suspension marker or `Unit`. None of these outcomes is recorded anywhere.

That is a problem for this method in particular. It is the point where "please scroll this into view" either reaches an ancestor or disappears. If a layout does not scroll, the first question is whether the request arrived at all, and the method gives no way to answer it. The search is also not trivial. Whole layout nodes are skipped when `NodeKinds.headAggregateKindSet(layoutNode) & 0x80000` is zero. Delegates are walked depth-first with a `NodeStack`. A parent whose `getNodes$ui()` is null resets `current` to null, so its chain is never scanned. Any of these can explain a failed search, and none can be seen from outside.

I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. I add one `private static final Logger` named after the class. A tiny private `describe(Object)` helper turns a node into its class name, or "null". Class names are stable, cheap and have no side effects. Calling `toString()` on nodes could run arbitrary code inside a layout pass.

Levels follow cost and usefulness. The outcome of a request goes to FINE: dropped because the child is unattached, dropped because no ancestor exists, or dispatched to a named ancestor. Step-by-step detail goes to FINEST. That covers each layout node skipped because its aggregate kind set lacks bit 0x80000, a parent with no node chain, and whether the ancestor's `y0` suspended or completed straight away. Every call sits behind `LOGGER.isLoggable(...)`, so string concatenation happens only when someone turns the level on. This method runs during focus and relocation work, so a disabled logger must cost no more than one level check per message.

To say how far the search went, I keep three local counters that only feed the messages. `layoutNodesVisited` goes up once per pass of the outer loop, just after the `layoutNode == null` break, so it counts every layout node the search considered. That includes the child's own node, which comes from `NodeTraversal.requireLayoutNode(child)`. `layoutNodesSkipped` goes up in a new `else` branch on the aggregate-kind check. `nodesExamined` goes up at the top of the inner `while (found != null)` loop, before the `instanceof BringIntoViewModifierNode` test, so the node that ends the search is counted too. No counter is read by the search. `break search`, the `continue` after a single matching delegate, and the pops from `NodeTraversal.pop(stack)` all behave exactly as before.

An alternative is to log every node inside the delegate walk. I reject that: in a deep tree it floods the log, and the outcome message with counts already says whether the inner walk ran. Another option is to emit the "skipped" message by calling `headAggregateKindSet` a second time before the existing `if`. That repeats work and splits one decision into two. An `else` on the existing `if` is the natural spot and keeps the comment about whole-node skipping true as written.

The null-chain case needs care. After `layoutNode = layoutNode.getParent$ui()`, the code reaches `current = null` in two situations. Either there is no parent, in which case `layoutNode` is null, or there is a parent whose `getNodes$ui()` returned null. Only the second one is worth a FINEST line, so the message is guarded by `layoutNode != null`. I identify that parent as number `layoutNodesVisited + 1`, the position it will get on the next pass. Numbering is more useful here than `describe(layoutNode)`, which would print the same class name for every layout node. The skip message uses the same numbering.

The early-return message names the child's class and says it is not attached. I keep the existing comment about failing the check ending the call before any traversal, and I extend it to say the dropped request is logged. The second precondition check and its exception text stay as they are.

The no-ancestor message gives the child's class and all three counters. The dispatch message goes at FINE right after the null check, before `requireCoordinator` and `y0`. It names the ancestor's class and gives the layout-node and examined-node counts, so the log shows who was chosen even if `y0` then throws. After `y0`, a FINEST line says whether the result was `COROUTINE_SUSPENDED` or not. The returned value stays the same, marker or `Unit.INSTANCE`, so the comment about collapsing non-suspension results to Unit stays accurate.

Example one: an attached child whose own layout node holds a `BringIntoViewModifierNode` as the first chain node with bit 0x80000 in `Z1()`, and no delegates to walk. Today the method calls `y0` and returns its result with no output. With FINE enabled, it logs one line naming that ancestor class "after 1 layout node(s) and 1 examined node(s)". The counts follow from the code: one outer pass, and one inner iteration that breaks on the `instanceof` test. The return value is identical.

Example two: an attached child under three layout nodes in total, none of which holds the interface. The child's own node and its parent lack bit 0x80000 in the aggregate set, and the root has it, but only through two delegating nodes whose matching delegates are plain nodes. Today the result is `Unit.INSTANCE` and silence. With FINE it is still `Unit.INSTANCE`, plus a line saying no BringIntoViewModifierNode was found above the child, with "layout nodes visited: 3, skipped: 2" and the number of nodes the delegate walk examined. With FINEST there are also two "skipping layout node #1" and "#2" lines.

Edge cases. An unattached child logs once and never reaches the counters, exactly as it never reached the traversal. A child at the root with no ancestor gives `layoutNodesVisited` of 1. When a pass finds no `BringIntoViewModifierNode`, the inner loop resets `found` to null, so the skip branch and the counters never change which node is returned. The logger is static, and the counters are locals of a method that never shares them, so concurrent calls cannot mix up their counts.

A test should pin down that the return value is unchanged for all three paths whatever the logger level: `Unit.INSTANCE` for unattached, `Unit.INSTANCE` for no ancestor, and the marker passed through when `y0` suspends. It should also check what gets logged. A handler attached at FINE should record exactly one record per call on each path. A handler at FINEST on the two-example tree should record the expected skip lines and the counts above. A test with the logger at INFO should record nothing, which confirms the guards.

Nothing else in the program has to change. The public signature and semantics of `bringChildIntoView` are untouched, and the new members are private. The logger is opt-in through standard `java.util.logging` configuration under the class's own name.

@@ -29,6 +29,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.preconditions.Preconditions;
 
 /**
@@ -37,13 +40,30 @@
 public final class BringIntoViewHelper {
 
     /**
+     * Logger for the ancestor search. Dropped and dispatched requests are reported at FINE,
+     * per-layout-node steps and the ancestor's suspension outcome at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BringIntoViewHelper.class.getName());
+
+    /**
+     * Returns a short description of a node for log messages.
+     */
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    /**
      * Asks the nearest ancestor {@link BringIntoViewModifierNode} of the {@code child} to bring the bounds
      * from {@code boundsProvider}, which are relative to the {@code child}, into view.
      */
     public static final Object bringChildIntoView(DelegatableNode child, Function0 boundsProvider,
             Continuation continuation) {
-        // Failing this check ends the call at once with Unit, before any traversal.
+        // Failing this check ends the call at once with Unit, before any traversal. The dropped
+        // request is logged so a missing scroll can be traced back to an unattached child.
         if (!child.g().e2()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringChildIntoView ignored: child " + describe(child) + " is not attached");
+            }
             return Unit.INSTANCE;
         }
         if (!child.g().e2()) {
@@ -52,12 +72,17 @@
         Modifier.Node current = child.g().b2();
         LayoutNode layoutNode = NodeTraversal.requireLayoutNode(child);
         Modifier.Node found;
+        // Counters for diagnostics only; they never affect the search.
+        int layoutNodesVisited = 0;
+        int layoutNodesSkipped = 0;
+        int nodesExamined = 0;
         // Walks up the ancestors, including delegates, until a BringIntoViewModifierNode is found.
         search: while (true) {
             found = null;
             if (layoutNode == null) {
                 break;
             }
+            layoutNodesVisited++;
             // A layout node whose aggregate kind set lacks bit 0x80000 is skipped whole, so its
             // chain is never scanned.
             if ((NodeKinds.headAggregateKindSet(layoutNode) & 0x80000) != 0) {
@@ -68,6 +93,7 @@
                         // This is a depth-first pass over the matching node and its delegates:
                         // found holds the node being examined and stack holds pending ones.
                         while (found != null) {
+                            nodesExamined++;
                             if (found instanceof BringIntoViewModifierNode) {
                                 break search;
                             }
@@ -107,6 +133,12 @@
                         }
                     }
                 }
+            } else {
+                layoutNodesSkipped++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("bringChildIntoView: skipping layout node #" + layoutNodesVisited
+                            + ", its aggregate kind set lacks bit 0x80000");
+                }
             }
             // After moving up, the scan restarts at chain.j() of the parent's node chain. With no
             // parent, layoutNode becomes null, and the next pass ends the search with found null.
@@ -118,11 +150,26 @@
                     continue;
                 }
             }
+            // A parent without a node chain contributes nothing to the scan; note it so the gap
+            // shows up when tracing a search that ends without an ancestor.
+            if (layoutNode != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("bringChildIntoView: layout node #" + (layoutNodesVisited + 1)
+                        + " has no node chain; its modifiers are not scanned");
+            }
             current = null;
         }
         BringIntoViewModifierNode parentNode = (BringIntoViewModifierNode) found;
         if (parentNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringChildIntoView ignored: no BringIntoViewModifierNode above child " + describe(child)
+                        + " (layout nodes visited: " + layoutNodesVisited + ", skipped: " + layoutNodesSkipped
+                        + ", nodes examined: " + nodesExamined + ")");
+            }
             return Unit.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bringChildIntoView: child " + describe(child) + " handled by ancestor " + describe(parentNode)
+                    + " after " + layoutNodesVisited + " layout node(s) and " + nodesExamined + " examined node(s)");
         }
         NodeCoordinator childCoordinator = NodeTraversal.requireCoordinator(child);
         // The provider is wrapped so the ancestor gets the caller's bounds when they are
@@ -132,7 +179,13 @@
         // A suspension marker is returned as is so the caller suspends; any other result collapses
         // to Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("bringChildIntoView: ancestor " + describe(parentNode) + " suspended");
+            }
             return result;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("bringChildIntoView: ancestor " + describe(parentNode) + " completed without suspending");
         }
         return Unit.INSTANCE;
     }
